The cached default ringtone list is refreshed only when the server's lastUpdate is newer than the stored one, or is 0. The cache does not record which country it was built for. If the resolved country changes, for example from OT to a real code once the lookup succeeds, the old country's list stays until the server bumps its timestamp. The page id stored with the list also follows the order of the server entries rather than the entry whose ringtones are used. The cached list and its page id should always belong to the country currently resolved.

Today applyCommonInfo decides whether to download the default list from two values only: the stored setting_last_update and the remote commonInfo.getLastUpdate(). The request itself is per country, since the URL carries the resolved country. But what gets stored is just the ringtone set, defaultPageId and the timestamp. Nothing records which country the set came from. A list fetched while the country was "OT" therefore stays after resolveCountry later returns "US". It also stays if the device language moves detectCountryCode to another entry, as long as the server's timestamp is unchanged.

The page id has a related defect, and the current comment on the loop admits it. The loop assigns pageId from any matching entry and from any "ot" entry, so the last of either in list order wins. With [US page 3, OT page 1] and country US, the US ringtones are stored next to page "1". That page id is sent back on the next request as &page=, so the server is asked for a page from a list the user is not seeing.

Both problems come down to one thing: the cache does not say what it belongs to. I want to store the country next to the list, treat a mismatch as stale data, and make the stored page id the one from the entry whose ringtones are actually used.

I record the country under a new preference key written alongside the other three values. None of the existing keys or their formats change, so saved data and anything else that reads them stay valid. A small helper compares the stored value with the resolved country, ignoring case, by calling equalsIgnoreCase on the resolved country with a null default. A cache written before the key existed compares unequal, so every existing install refreshes once and then records its country. That costs one extra request per install. I prefer it to trusting an unlabelled cache that may well be for the wrong country.

The mismatch is computed only when the cache is non-empty, because an empty cache already forces the download path. I keep the existing gating: the body only runs when cacheEmpty or application.dataLoaded. A changed country with a present cache therefore still waits out the one-second sleep while data is not marked loaded, and refreshes only if data is marked loaded. I don't want this change to bypass whatever the dataLoaded gate protects. The refresh condition becomes lastUpdate newer, or 0, or countryChanged.

When the country has changed, the stored page id belongs to the other country's list. I reset it to "0", the same value that getString("defaultPageId", ...) already uses as its default, and pull that into a named constant so both uses agree. Example: cached for DE with page "4", resolved country US, local and remote lastUpdate both 1500000000000. Today nothing happens. With the change, the request goes to urlDefaultInfo plus "?country=US&page=0&config=true". On success US, the new page id and the timestamp are all stored.

The fallback sources are the CDN host and the remote-config "default_data" value. They currently run only when the cache is empty, because an existing cache is considered better than generic data. A cache for the wrong country is not better, though. The fallback data is parsed as the same JsonSetting and filtered by country, so it can supply the right list. I allow the fallback when the cache is empty or the country changed. If every source fails, jsonResponse stays blank and nothing is stored. The old list then remains with its old country key, so the next launch tries again, which is the behaviour I want.

To keep applyCommonInfo readable, I move the fetching into its own method. It takes the country, the page id and a flag saying whether fallbacks may be used. The body is the existing logic unchanged: the default-info request, then S3 support or the remote-config read guarded by LAST_FETCH_STATUS_SUCCESS, then the FirebaseRemoteFailed event and the CDN. It is declared to throw Exception because the remote calls may throw. The call stays inside the existing try, so failures are logged as before.

The selection also moves into its own method. It keeps the last entry matching the country and the last "ot" entry, like today. It returns the country entry when that entry has ringtones, and otherwise the "ot" entry, which may be null. The caller takes the page id from whatever is returned. When null comes back, it uses new Settings(country).getRingtones() and keeps the page id it requested with. This matches the old ringtone choice in every case. No matching entry gives "ot". An empty country list falls back to "ot". With neither, the list comes from a fresh Settings, exactly as the old defaultSetting did.

Only the page id differs from today. With [US page 3, OT page 1] and country US, it is now "3" instead of "1". With [OT page 1, US page 3] where the US list is empty, the OT ringtones are stored with page "1" instead of "3". In the corner where the country entry is empty and there is no "ot" entry, the old code stored the country entry's page with an empty list. Now the requested page id is kept, which seems more honest since no ringtones come from that page.

I am deliberately not tightening the "ot" handling for a resolved country of "OT". There, both tests match the same entry and the result is that entry, as before. I also leave the getServerInfo iteration as it is. A null there already throws inside the try and is logged, and catching it differently is outside this change.

The return value keeps its meaning: true only when a fresh list was stored. ConfigLoadTask uses it to skip the featured and top fetches, and onPostExecute uses it to call notifyDataReady. After a country switch that stores a new list, the UpdateListView broadcast fires just as it does after a timestamp-driven refresh. ConfigApplyTask also calls applyCommonInfo, with a parsed CommonInfo, and gets the same country-aware behaviour without changes on its side.

The comments need to follow. The file header should mention that the default ringtones are kept with their country. The applyCommonInfo doc should name the second refresh trigger. The comment on the lastUpdate test should mention the country. The fallback comment must no longer claim an existing cache is always kept. The comment before the stores should say the country is stored too. The loop comment about pageId following list order goes away with the loop.

Tests should pin down several cases. Equal timestamps with a cached country of "DE" and a resolved "US" trigger a request with page "0". Equal timestamps with the same country, in any case, do not. A cache without a recorded country refreshes once and then records it. [US page 3, OT page 1] stores page "3", and an empty US list with an OT entry stores the OT page and ringtones. When the default-info URL fails after a country change, the CDN path is used. When all sources fail, the cached set and the country key stay untouched.

@@ -3,7 +3,8 @@
  * device id, sets up preferences, analytics and Firebase, then starts ConfigLoadTask on the thread
  * pool. In the background, loadSettings chains loadCommonInfo, which picks a config source and
  * parses it through applySettings into preferences, with applyCommonInfo, which resolves the
- * country, sets flags and ApiConfig, and may refresh the cached default ringtones. When the task
+ * country, sets flags and ApiConfig, and may refresh the cached default ringtones, which are kept
+ * together with the country they were built for. When the task
  * ends, onPostExecute either starts a ten-minute FullDataTimer or calls notifyDataReady. State is
  * shared through the AppPreferences singleton, static fields of RingtoneUtils and ApiConfig,
  * ConfigLoadTask.checkedOnce and the dataLoaded flag.
@@ -64,6 +65,15 @@
     private static final List<String> localeCodes = Arrays.asList(
             "ar_SA,az_AZ,bg_BG,cs_CZ,da_DK,de_DE,el_GR,es_ES,fa_IR,fi_FI,fr_FR,hr_HR,hu_HU,in_ID,it_IT,iw_IL,ja_JP,ko_KR,lt_LT,lv_LV,mr_IN,ms_MY,nl_NL,pl_PL,pt_BR,ro_RO,ru_RU,sk_SK,sr_RS,sv_SE,th_TH,tr_TR,uk_UA,vi_VN,zh_TW,cn_TW,hk_TW"
                     .split(","));
+    /**
+     * Preference key holding the country the cached default ringtone list was built for. A cache
+     * without it, or with another country, is refreshed as if the server had newer data.
+     */
+    private static final String KEY_DEFAULT_CACHE_COUNTRY = "default_cache_country";
+    /**
+     * Page requested when nothing is stored yet or the stored page id belongs to another country.
+     */
+    private static final String DEFAULT_PAGE_ID = "0";
     private static boolean debugMode = false;
     /**
      * Written only through setDataLoaded. It decides whether applyCommonInfo waits and refreshes,
@@ -311,7 +321,8 @@
     /**
      * Runs on ConfigLoadTask's background thread and may block on the network and a one-second
      * sleep. Returns true only when a fresh default ringtone list was stored in preferences; every
-     * other path returns false.
+     * other path returns false. A refresh is attempted when the server reports newer data, or when
+     * the cached list was built for a country other than the resolved one.
      */
     public static boolean applyCommonInfo(MainApplication application, CommonInfo commonInfo) {
         AppPreferences prefs = AppPreferences.getInstance();
@@ -358,9 +369,16 @@
         // This default timestamp applies when nothing is stored yet, so any remote lastUpdate
         // above it triggers a download.
         Long localLastUpdate = prefs.getLong("setting_last_update", 1457836462781L);
-        String pageId = prefs.getString("defaultPageId", "0");
+        String pageId = prefs.getString("defaultPageId", DEFAULT_PAGE_ID);
         Set<String> cachedRingtones = prefs.getStringSet("DEFAULT_ONLINE_CACHE_DATA");
         boolean cacheEmpty = cachedRingtones == null || cachedRingtones.isEmpty();
+        // A list cached for another country, or for no recorded country, is stale whatever the
+        // server's lastUpdate says. Its page id belongs to that other list, so the request starts
+        // again from the default page.
+        boolean countryChanged = !cacheEmpty && !isCachedForCountry(prefs, country);
+        if (countryChanged) {
+            pageId = DEFAULT_PAGE_ID;
+        }
         // With a cache present but data not yet loaded, the thread waits one second. The check
         // below reads dataLoaded again, so a setDataLoaded(true) during the wait lets the refresh
         // go ahead.
@@ -374,65 +392,31 @@
         if (cacheEmpty || application.dataLoaded) {
             Long remoteLastUpdate = commonInfo.getLastUpdate();
             // A remote lastUpdate of 0 always forces a refresh. Example: local 1457836462781 and
-            // remote 1500000000000 also refresh, while equal values skip it.
-            if (remoteLastUpdate > localLastUpdate || commonInfo.getLastUpdate() == 0) {
+            // remote 1500000000000 also refresh, while equal values skip it. A cache built for
+            // another country refreshes even when the values are equal.
+            if (remoteLastUpdate > localLastUpdate || commonInfo.getLastUpdate() == 0 || countryChanged) {
                 try {
-                    String jsonResponse = "";
-                    if (!RingtoneUtils.isBlank(commonInfo.getUrlDefaultInfo())) {
-                        // Example: with country "US" and page "0", the request goes to
-                        // urlDefaultInfo + "?country=US&page=0&config=true".
-                        String remoteUrl = commonInfo.getUrlDefaultInfo().concat("?country=")
-                                .concat(country).concat("&page=").concat(pageId).concat("&config=true");
-                        jsonResponse = RemoteLoader.getCachedData(remoteUrl);
-                    }
-                    // The fallbacks below run only when there is no cached list. An existing cache
-                    // is kept rather than replaced by CDN or remote-config data.
-                    if (RingtoneUtils.isBlank(jsonResponse) && cacheEmpty) {
-                        if (commonInfo.isSupportS3Default()) {
-                            jsonResponse = RemoteLoader.getCachedData(ApiConfig.cdnHost);
-                        } else {
-                            // The remote-config value is read only when the last fetch status equals -1 (success).
-                            // Otherwise, or when that value is blank, the CDN host is fetched.
-                            if (FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
-                                Context context = application.getApplicationContext();
-                                jsonResponse = FirebaseRemoteConfig.getInstance()
-                                        .getString(RingtoneUtils.getVersionedKey(context, "default_data"));
-                            }
-                            if (RingtoneUtils.isBlank(jsonResponse)) {
-                                AnalyticsTracker.getInstance().logEvent("FirebaseRemoteFailed", 1);
-                                jsonResponse = RemoteLoader.getCachedData(ApiConfig.cdnHost);
-                            }
-                        }
-                    }
+                    // An existing cache for the same country is kept rather than replaced by CDN
+                    // or remote-config data. A cache for another country is no better than none,
+                    // so the fallbacks may replace it.
+                    String jsonResponse = fetchDefaultRingtoneJson(application, commonInfo, country,
+                            pageId, cacheEmpty || countryChanged);
                     if (!RingtoneUtils.isBlank(jsonResponse)) {
                         Gson gson = new Gson();
                         Type settingsType = JsonSetting.getType();
                         JsonSetting settings = gson.fromJson(jsonResponse, settingsType);
 
-                        Settings defaultSetting = new Settings(country);
-                        Settings resultSetting = null;
-
-                        // The last entry matching the country becomes the result, and an "ot"
-                        // entry becomes the default. pageId follows list order, not the choice.
-                        // For example, [US page 3, OT page 1] with country US selects US but
-                        // leaves pageId "1".
-                        for (Settings setting : settings.getServerInfo()) {
-                            if (setting.getCountry().equalsIgnoreCase(country)) {
-                                pageId = setting.getPageId();
-                                resultSetting = setting;
-                            }
-                            if (setting.getCountry().equalsIgnoreCase("ot")) {
-                                pageId = setting.getPageId();
-                                defaultSetting = setting;
-                            }
-                        }
-
-                        Settings selectedSetting = null == resultSetting ? defaultSetting : resultSetting;
-                        List<DefaultRingtone> ringtones = selectedSetting.getRingtones();
-                        // An empty list for the chosen country falls back to the default entry's
-                        // ringtones.
-                        if (ringtones.isEmpty()) {
-                            ringtones = defaultSetting.getRingtones();
+                        // The page id stored with the list is the one of the entry whose ringtones
+                        // are used. For example, [US page 3, OT page 1] with country US stores the
+                        // US ringtones with pageId "3". With no usable entry the requested page id
+                        // is kept.
+                        Settings selectedSetting = selectDefaultSetting(settings, country);
+                        List<DefaultRingtone> ringtones;
+                        if (selectedSetting != null) {
+                            pageId = selectedSetting.getPageId();
+                            ringtones = selectedSetting.getRingtones();
+                        } else {
+                            ringtones = new Settings(country).getRingtones();
                         }
 
 
@@ -450,11 +434,13 @@
                             index++;
                         }
 
-                        // Storing the remote lastUpdate means the next launch skips the download
-                        // unless the server's value is newer or 0.
+                        // Storing the remote lastUpdate and the country means the next launch
+                        // skips the download unless the server's value is newer or 0, or the
+                        // resolved country differs.
                         prefs.putStringSet("DEFAULT_ONLINE_CACHE_DATA", ringSet);
                         prefs.put("defaultPageId", pageId);
                         prefs.put("setting_last_update", commonInfo.getLastUpdate());
+                        prefs.put(KEY_DEFAULT_CACHE_COUNTRY, country);
 
                         return true;
                     }
@@ -464,6 +450,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Example: a list stored for "DE" matches country "de" but not "US". A list stored before the
+     * country was recorded matches nothing, so it is refreshed once.
+     */
+    private static boolean isCachedForCountry(AppPreferences prefs, String country) {
+        return country.equalsIgnoreCase(prefs.getString(KEY_DEFAULT_CACHE_COUNTRY, null));
+    }
+
+    /**
+     * Asks the default-info URL for the country's list. When that gives nothing and allowFallback
+     * is set, the CDN host or the remote-config value is used instead. The result may be blank
+     * when no source answers.
+     */
+    private static String fetchDefaultRingtoneJson(MainApplication application, CommonInfo commonInfo,
+                                                   String country, String pageId,
+                                                   boolean allowFallback) throws Exception {
+        String jsonResponse = "";
+        if (!RingtoneUtils.isBlank(commonInfo.getUrlDefaultInfo())) {
+            // Example: with country "US" and page "0", the request goes to
+            // urlDefaultInfo + "?country=US&page=0&config=true".
+            String remoteUrl = commonInfo.getUrlDefaultInfo().concat("?country=")
+                    .concat(country).concat("&page=").concat(pageId).concat("&config=true");
+            jsonResponse = RemoteLoader.getCachedData(remoteUrl);
+        }
+        if (RingtoneUtils.isBlank(jsonResponse) && allowFallback) {
+            if (commonInfo.isSupportS3Default()) {
+                jsonResponse = RemoteLoader.getCachedData(ApiConfig.cdnHost);
+            } else {
+                // The remote-config value is read only when the last fetch status equals -1 (success).
+                // Otherwise, or when that value is blank, the CDN host is fetched.
+                if (FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
+                    Context context = application.getApplicationContext();
+                    jsonResponse = FirebaseRemoteConfig.getInstance()
+                            .getString(RingtoneUtils.getVersionedKey(context, "default_data"));
+                }
+                if (RingtoneUtils.isBlank(jsonResponse)) {
+                    AnalyticsTracker.getInstance().logEvent("FirebaseRemoteFailed", 1);
+                    jsonResponse = RemoteLoader.getCachedData(ApiConfig.cdnHost);
+                }
+            }
+        }
+        return jsonResponse;
+    }
+
+    /**
+     * The last entry matching the country is used when it has ringtones; otherwise the last "ot"
+     * entry is used. Returns null when neither applies.
+     */
+    private static Settings selectDefaultSetting(JsonSetting settings, String country) {
+        Settings countrySetting = null;
+        Settings otherSetting = null;
+        for (Settings setting : settings.getServerInfo()) {
+            if (setting.getCountry().equalsIgnoreCase(country)) {
+                countrySetting = setting;
+            }
+            if (setting.getCountry().equalsIgnoreCase("ot")) {
+                otherSetting = setting;
+            }
+        }
+        if (countrySetting != null && !countrySetting.getRingtones().isEmpty()) {
+            return countrySetting;
+        }
+        return otherSetting;
     }
 
     public static MainApplication getInstance() {
